The switch table for MSConfigStepName is built from thirteen copies of the same try/catch block. Each copy differs only in the constant and the case number. This makes the list hard to read and easy to get wrong when a step is added or moved: the case numbers are typed by hand and must stay a gapless run from 1. Please reduce the table to one place that lists the steps in case order, with a single guarded fill. The outcome must stay the same: the same case number for every present constant, and 0 for anything unlisted or missing at run time.

Today the static initializer sizes CASE_BY_ORDINAL to MSConfigStepName.values().length. It then runs thirteen separate try blocks. Each one reads a constant's ordinal and stores a hard-coded case number there. Each block catches NoSuchFieldError on its own, so a constant missing from the enum loaded at run time leaves its slot at 0 and does not stop the rest. The behaviour is sound. The shape is the problem: four lines of ceremony per entry, and the case numbers 1 to 13 are literal and independent of where the entry sits. Inserting a step in the middle means renumbering every following block by hand. A duplicated or skipped number would not stand out.

The case number is really just the position in the list plus one. I want the order to be the single source of truth. An array of constant names in case order, walked by one loop with one guarded store, expresses that directly. The entry at index i gets i + 1. ENABLE_WIFI sits at index 0 and gets 1, and FIND_DEVICE_IN_WAN sits at index 12 and gets 13, as before.

The per-entry guard has to survive. With direct field references, the code could not be shared: evaluating MSConfigStepName.X throws before any helper could be reached, so each reference needed its own try. I could pass each constant through a small supplier to defer the access. That would only swap thirteen try blocks for thirteen wrapper expressions. It also leans on language features this file does not use anywhere else. Looking constants up with MSConfigStepName.valueOf on the stored name puts the whole guard inside the loop. A missing constant then shows up as IllegalArgumentException from valueOf rather than NoSuchFieldError from the field access. Catching that inside the loop body keeps the same per-slot isolation. The slot stays 0 and the loop moves on to the next name.

There is a trade-off. Names held as strings are not checked by the compiler. A typo such as a misspelt step name would compile and leave that slot at 0, where a bad field reference would fail the build. I accept this because the table already tolerates absent constants by design. A test can pin every name against the enum, which is a better guard than the compiler's all-or-nothing check.

The array must be declared before the static block. Static initializers and field initializers run in textual order, so the loop must not see a null array. I place it right after CASE_BY_ORDINAL. CASE_BY_ORDINAL keeps its name, type and public final modifiers, so any code that indexes it by ordinal sees the same values. The new array is private, because nothing outside needs it. The example comment about CONNECT_ROUTER mapping to 2 moves onto that entry in the array, where it is still true. The comment in the static block that names NoSuchFieldError would become false, so it has to say that the lookup is by name and that valueOf is what fails for an absent constant.

Take a run-time enum where ENABLE_WIFI has ordinal 0 and CONNECT_ROUTER has ordinal 1. The present code stores 1 at index 0 and 2 at index 1. The loop resolves "ENABLE_WIFI" at i = 0 to ordinal 0 and stores 0 + 1 = 1. It resolves "CONNECT_ROUTER" at i = 1 to ordinal 1 and stores 2. The table is identical. Now take an enum that lacks FIND_DEVICE_IN_WAN. The present code catches NoSuchFieldError and no slot ever receives 13. The loop catches IllegalArgumentException at i = 12 and likewise writes nothing. Every other slot is filled as before.

One edge case changes nothing: an ordinal no listed name resolves to stays 0, as the field comment says. valueOf never sees null, because every array element is a literal. There is no other failure mode to catch. Catching only IllegalArgumentException keeps the handling as narrow as the old NoSuchFieldError catch.

A test should assert, for each of the thirteen constants, that CASE_BY_ORDINAL at its ordinal equals the expected case number. It should also check that the array length equals MSConfigStepName.values().length, and that the set of nonzero values is exactly 1 through 13 with no duplicates. That last check catches both a renamed constant and a misspelt name in the new list.

@@ -14,63 +14,34 @@
      */
     public static final int[] CASE_BY_ORDINAL;
 
+    /** MSConfigStepName constant names in case order: the name at index i maps to case i + 1. */
+    private static final String[] NAMES_IN_CASE_ORDER = {
+        "ENABLE_WIFI",
+        // For example, CONNECT_ROUTER maps to 2 whatever its ordinal is.
+        "CONNECT_ROUTER",
+        "CONNECT_DEVICE_AP",
+        "FIND_DEVICE_IN_AP",
+        "CONNECT_DEVICE",
+        "WRITE_DEVICE_ID",
+        "GET_DEVICE_BASIC_INFO",
+        "GET_DEVICE_COMBINATION_INFO",
+        "WRITE_WIFI_CONFIGURATION",
+        "SWITCH_STA",
+        "RECONNECT_ROUTER",
+        "FIND_DEVICE_IN_ROUTER",
+        "FIND_DEVICE_IN_WAN",
+    };
+
     static {
         CASE_BY_ORDINAL = new int[MSConfigStepName.values().length];
-        // Each entry is guarded separately. If a listed constant is absent from the
-        // MSConfigStepName loaded at run time, the NoSuchFieldError is caught, that slot stays 0,
-        // and the remaining entries are still filled.
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.ENABLE_WIFI.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            // For example, CONNECT_ROUTER maps to 2 whatever its ordinal is.
-            CASE_BY_ORDINAL[MSConfigStepName.CONNECT_ROUTER.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.CONNECT_DEVICE_AP.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.FIND_DEVICE_IN_AP.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.CONNECT_DEVICE.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.WRITE_DEVICE_ID.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.GET_DEVICE_BASIC_INFO.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.GET_DEVICE_COMBINATION_INFO.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.WRITE_WIFI_CONFIGURATION.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.SWITCH_STA.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.RECONNECT_ROUTER.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.FIND_DEVICE_IN_ROUTER.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            CASE_BY_ORDINAL[MSConfigStepName.FIND_DEVICE_IN_WAN.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
+        // Each entry is looked up by name and guarded separately. If a listed constant is absent
+        // from the MSConfigStepName loaded at run time, valueOf throws, that slot stays 0, and the
+        // remaining entries are still filled.
+        for (int i = 0; i < NAMES_IN_CASE_ORDER.length; i++) {
+            try {
+                CASE_BY_ORDINAL[MSConfigStepName.valueOf(NAMES_IN_CASE_ORDER[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 }
